The transfer application form starts blank every time. A player who moves points to the same game more than once, under different rules, has to type the area, role name, role id and contact again, and a slip in any of them can send the reward to the wrong role. When the form opens for a game the player has already applied to successfully, it should come up filled with the role details last accepted for that game, and say so, so they get checked. The last accepted contact should be offered for any game. Refused applications must not be remembered.

The form has four inputs, etGameArea, etRoleName, etRoleId and etContact. onCreate writes the rule summary into tvInfo and wires the submit button, and submit sends the four texts with the game id and the rule id. When the server accepts, the success callback shows the message and finishes the screen, and everything typed goes with it. Nothing in this flow puts a value back into the inputs, so the next application starts from nothing.

That matters because the rule and the role are independent. The screen is started with a game and one chosen rule, from the listener that confirms a transfer, so a player can come back for the same game with another rule. The role being paid is then most likely the same one. Retyping a long role id is tedious, and it is also the place where a mistake costs points.

I will keep the last accepted details in a private SharedPreferences file and fill the form from it. The three role values are keyed by game id, because a role only means something inside its own game, and offering one game's role in another would be worse than a blank field. The contact belongs to the player, so it gets one key shared by all games. The rule id stays out of the key, since a different rule for the same game is exactly the case I want to help. Passing a role through start would not do, because whoever opens the form has no role to give.

Only an accepted application should be remembered. If I saved on tapping submit, a mistyped role id that the server refuses would come back the next time looking trustworthy. So I collect the values into a preferences editor before the request goes out and call apply on it only in onSuccess. Collecting early also means that what is stored is what was in the fields when the request was sent, even if the loading dialog can be dismissed and a field changed before the reply arrives. On an error the editor is simply dropped, and the typed fields stay as the existing comment says.

A filled form invites a quick tap, so the player should be told. When a role is found for the game, a line is added to tvInfo: 已填入上次提交的角色信息，请核对. If only the contact is known, that line is not added, because no role was filled in. For a game with no stored role the summary reads exactly as it does now.

Take a game whose id is 12, and a first application with area 双线3区, role name 阿青, role id 88012 and contact 555. Today, opening the form again for game 12 gives four empty inputs. With the change, the accepted values sit under 12_area, 12_name, 12_id and contact, so the second form shows all four plus the extra line. Opening it for game 15 instead shows 555 in the contact field, leaves the role inputs untouched, and keeps the summary as it is today.

Recreation after a rotation needs a little thought. Filling happens in onCreate, and Android restores the saved text of the inputs afterwards, so an unfinished correction wins over the stored value. That is why I do not skip the filling when savedInstanceState is present; skipping it would lose the reminder line, since tvInfo is rebuilt each time. One limit remains: the store belongs to the device and not to an account, so a second account on the same phone is offered the earlier details. They stay visible and editable before anything is sent, which I accept for a convenience like this.

A test should submit once with a success reply, open the form again for the same game with another rule, and check the four inputs and the reminder. It should also check that another game gets only the contact, that an error reply stores nothing, and that a later success for the same game replaces the earlier role. The arguments of submitZhuanyou stay the same, so any existing check on the request should hold, though one that expects blank inputs after an earlier success would need a look.

@@ -3,12 +3,14 @@
  * the game and rule in the intent, and initParams reads them back. onCreate hides the date and
  * remark fields of the form, keeps the four remaining fields, and shows the rule's cost, reward
  * and condition above them. The submit button sends the game id, the field texts and the rule id
- * in one request, with the loading dialog shown until the reply.
+ * in one request, with the loading dialog shown until the reply. An accepted role is kept on the
+ * device and filled in when the form is next opened for the same game.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     public BeanGame game;
     public JBeanZhuanyouRule$DataBean$ListBean rule;
     EditText etGameArea, etRoleName, etRoleId, etContact;
+
+    /**
+     * Holds the last accepted role of each game, and the last accepted contact for all games.
+     */
+    private static final String PREFS_NAME = "zhuanyou_last_role";
+    private static final String KEY_CONTACT = "contact";
 
     public static void start(Context context, BeanGame game, JBeanZhuanyouRule$DataBean$ListBean rule) {
         Intent intent = new Intent(context, ZhuanyouSubmitActivity.class);
@@ -79,11 +87,49 @@
         TextView tvInfo = findViewById(R.id.tvInfo);
         tvInfo.setText("转入游戏：" + game.getTitle() + "\n消耗转游点：" + rule.getZydStr()
                 + "\n奖励：" + rule.getContent() + "\n条件：" + rule.getRmbStr());
+        // On a recreated screen the saved state is restored after this, so typed text wins.
+        if (fillLastRole()) {
+            tvInfo.append("\n已填入上次提交的角色信息，请核对");
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Fills in the last accepted contact and, if this game has one, the last accepted role.
+     * Returns whether a role was filled in.
+     */
+    private boolean fillLastRole() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CONTACT)) {
+            etContact.setText(prefs.getString(KEY_CONTACT, ""));
+        }
+        if (!prefs.contains(roleKey("id"))) {
+            return false;
+        }
+        etGameArea.setText(prefs.getString(roleKey("area"), ""));
+        etRoleName.setText(prefs.getString(roleKey("name"), ""));
+        etRoleId.setText(prefs.getString(roleKey("id"), ""));
+        return true;
+    }
+
+    /**
+     * Takes the fields as they are now; nothing is stored until the editor is applied.
+     */
+    private SharedPreferences.Editor collectRole() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(roleKey("area"), etGameArea.getText().toString())
+                .putString(roleKey("name"), etRoleName.getText().toString())
+                .putString(roleKey("id"), etRoleId.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString());
+    }
+
+    private String roleKey(String field) {
+        return game.getId() + "_" + field;
     }
 
     private void submit() {
         LoadingUtil.show(this);
+        SharedPreferences.Editor sentRole = collectRole();
         // Field texts go as read, with no check here, and the rule id travels as a string.
         GameApi.getInstance().submitZhuanyou(this, game.getId(), getText(etGameArea), getText(etRoleName),
                 getText(etRoleId), String.valueOf(rule.getId()), getText(etContact), new ApiCallback<JBeanBase>() {
@@ -91,7 +137,8 @@
                     public void onSuccess(JBeanBase bean) {
                         // On success the server's message is shown and the screen closes; on error
                         // only the loading dialog closes, so the typed fields stay for another
-                        // try.
+                        // try. Only an accepted role is remembered for the next form.
+                        sentRole.apply();
                         LoadingUtil.dismiss();
                         ToastUtil.show(activity, bean.getMsg());
                         finish();
